When a trusted list signature fails its reference checks, validation returns one status, txvsInvalidReferenceDigest, and nothing more. The caller cannot tell whether the list itself no longer matches its digest, whether only some other signed part such as the qualifying properties failed, or whether nothing in the signature covers the whole list. Please let callers find out after a validation which references failed, whether the whole list was covered and whether it was the list that failed, and whether references were examined at all. Statuses must stay as they are, and old findings must never outlive a reset, a reload or a new validation.

The place where the information gets lost is internalValidate. Once the signature value is accepted, it walks all references of FVerifier, sets urifnd when one of them covers the whole list, and overwrites result with txvsInvalidReferenceDigest when one fails. After the loop it assigns the same status again if urifnd is still false. Two different findings therefore end in one value, and the reference that caused it is known only inside the loop.

Two inputs show this. Take a signature with a properties reference '#p1' and a document reference '', where the digest of '' does not match. The first pass leaves result at txvsValid, the second sets urifnd to true and result to txvsInvalidReferenceDigest. Now take a signature whose only reference is '#p1' and whose digest is fine. The loop leaves txvsValid, urifnd stays false, and the last check turns the result into txvsInvalidReferenceDigest. One list no longer matches what was signed and the other was never covered, yet the caller gets the same answer.

The loop already does all the work needed to tell these apart. It does not stop at the first failure, so it has seen every failing reference by the time it finishes. I only have to keep what it learns. That makes this a matter of recording, with no additional cryptographic step and no second pass over the document.

I considered adding new values to the status enumeration. That would change what existing callers receive for inputs they handle today, and the file compares results by ordinal in places, so shifting that type is risky. It would also still not name the failing reference, and a signature can have several. Keeping the status and putting the findings next to it on the signature object fits better, because FSignerCertificate and FSignerKeyData are already results of that sort, read through getters after the call.

I also thought about leaving callers to go through getVerifier and run validateReference themselves. That repeats the digest work, and it needs the rule for what counts as covering the whole list, which today sits inline in the loop. Nobody outside should have to copy that rule.

So I keep four things: whether the loop ran to its end, whether some reference covers the whole list, whether a covering reference failed its digest, and the list of failing references. The third could be derived from the fourth by looking at URIs later, but the rule compares with the id from FTSL, and that id could be changed after the validation. Recording the answer at the moment of the check avoids a finding that drifts.

For the first example the new lines give the same txvsInvalidReferenceDigest, with references checked, the whole list covered, its digest failed, and one failing reference whose URI is ''. For the second they give the same status with references checked, the whole list not covered, no digest failure and no failing reference. If '' passes and '#p1' fails, the list is covered and its digest has not failed, and the one failing reference is '#p1'. That third case is the one a caller most wants separated from a changed list.

The status itself must come out exactly as before. At present it becomes txvsInvalidReferenceDigest if any reference fails or if urifnd is false. After the loop I test for a non-empty failure list or a missing covering reference, which is the same condition. With no references at all the loop body never runs, urifnd is false today and the result is txvsInvalidReferenceDigest. The new condition gives that too, with an empty failure list and references counted as checked.

The covering rule moves into a small method of its own, with the same meaning. A null URI and an empty one both count, because the present line maps null to length 0. Otherwise the URI has to compare equal to '#' plus the list id through the same system helper, where 0 means equal. The loop then reads one reference into a local and uses it for both questions, where it currently fetches it again at each step.

If the signature value is rejected, the references are never looked at. An empty failure list would then be easy to misread as all references being fine, so the flag for references having been checked matters. I set it only after the loop completes. If validateReference throws halfway, the flag stays false and a partial list is not presented as a finding.

Stale findings are the main hazard. The three validate overloads each begin by setting the signer certificate and signer key data to null, so I put that and the new clearing behind one method and call it there. In the overloads that take an argument this happens before the null check, so a call that throws for a null argument also leaves no old findings behind. The argument-free overload probably tries several keys in turn, so internalValidate also clears the reference findings on entry; what remains should then belong to the key tried last. It must not touch the signer fields, which is why the reference part has its own method.

The failing references are the verifier's own objects. reset passes FVerifier to freeAndNil, so keeping references past that point would hand out parts of a freed verifier. Clearing happens in reset just before that, in the place where the signer fields are cleared now. A reload probably goes through reset as well, which would cover freshly signed and freshly loaded signatures. The list has to be created in the constructor, because reset calls clear on it without a check. I return the live reference and say in the comment how long it is good for.

The owning list class creates the signature with the plain constructor, assigns FTSL, calls loadFromXML and asks getIsCalculated. None of those signatures change, so it keeps compiling and working as it does. For the failure list I use ArrayList from the standard library, which needs an import. An index outside the list raises its ordinary exception, and I document the count to go with it.

Tests should pin the status together with the findings for the three reference cases above, plus a reference written as '#' and the list id, which must count as covering. A rejected signature value should leave references unchecked and the failure list empty. One test should validate a failing signature, then call reset and see every finding gone, and another should validate a bad signature and then a good one on the same object. A null argument after a failed validation should throw as today and leave nothing from the earlier run.

@@ -6,7 +6,9 @@
  * whole document, runs the three event hooks, saves the signature and then re-reads it through
  * loadFromXML. The validate overloads set key data on the rebuilt verifier and rate it with
  * internalValidate. FCalculated gates both: signing works once per reset, and validation needs a
- * signature that was made or loaded.
+ * signature that was made or loaded. Beside the status, each validation records which references
+ * failed and whether the whole list was covered; these findings last until the next validation
+ * or reset.
  */
 package obnorix.XMLSecurity;
 
@@ -25,6 +27,8 @@
 import obnorix.XML.SBXMLUtils;
 import obnorix.XML.TElXMLDOMElement;
 
+import java.util.ArrayList;
+
 public class TElTSLXMLSignature extends TObject
 {
 	/**
@@ -53,6 +57,22 @@
 	 */
 	protected TElX509Certificate FSignerCertificate;
 	protected TElXMLKeyInfoData FSignerKeyData;
+	/**
+	 * True once internalValidate has gone through all references; stays false when the signature
+	 * value was rejected, because the references are not examined then.
+	 */
+	protected boolean FReferencesChecked;
+	/**
+	 * FWholeListCovered is set when some reference covers the whole list, and
+	 * FWholeListDigestFailed when such a reference fails its digest check.
+	 */
+	protected boolean FWholeListCovered;
+	protected boolean FWholeListDigestFailed;
+	/**
+	 * References that failed their digest check, in signature order. They belong to FVerifier, so
+	 * reset empties this list before it frees the verifier.
+	 */
+	protected ArrayList<TElXMLReference> FFailedReferences;
 	/**
 	 * Digest code for the document reference and the XAdES digests; reset restores 3 and
 	 * loadFromXML takes it from the first reference.
@@ -273,16 +293,56 @@
 	}
 	
 	/**
+	 * Forgets what the last pass over the references found. internalValidate calls this on entry,
+	 * so the findings always belong to the key data that was tried last.
+	 */
+	protected final void clearReferenceResults()
+	{
+		FReferencesChecked = false;
+		FWholeListCovered = false;
+		FWholeListDigestFailed = false;
+		FFailedReferences.clear();
+	}
+	
+	/**
+	 * Forgets everything the last validate left behind: the accepted certificate or key data and
+	 * the reference findings.
+	 */
+	protected final void clearValidationResults()
+	{
+		FSignerCertificate = null;
+		FSignerKeyData = null;
+		clearReferenceResults();
+	}
+	
+	/**
+	 * Tells whether a reference covers the whole list: its URI is missing or empty, or it is '#'
+	 * followed by the list id.
+	 */
+	protected final boolean coversWholeList(TElXMLReference aReference)
+	{
+		String uri = aReference.getURI();
+		if ((uri == null) || (uri.length() == 0))
+		{
+			return true;
+		}
+		// The compare returns 0 on equal strings.
+		return system.fpc_unicodestr_compare_equal(uri, "#" + FTSL.getTSLId()) == 0;
+	}
+	
+	/**
 	 * Rates the signature against the key data already set on FVerifier. A bad signature value
 	 * gives txvsNoCertificate when the verifier reports that key data was needed, else
 	 * txvsInvalidSignature. A good value gives txvsValid unless a reference fails its digest check
-	 * or no reference covers the whole list.
+	 * or no reference covers the whole list; the recorded reference findings tell these two apart.
 	 */
 	protected final TSBTSLXMLSignatureValidationStatus internalValidate()
 	{
 		TSBTSLXMLSignatureValidationStatus result = TSBTSLXMLSignatureValidationStatus.txvsUnknown;
-		boolean urifnd = false;
+		TElXMLReference ref = null;
+		boolean covers = false;
 		int i = 0;
+		clearReferenceResults();
 		result = TSBTSLXMLSignatureValidationStatus.txvsInvalidSignature;
 		if (!FVerifier.validateSignature())
 		{
@@ -298,34 +358,32 @@
 		else
 		{
 			result = TSBTSLXMLSignatureValidationStatus.txvsValid;
-			urifnd = false;
-			// Every reference is checked without stopping at the first failure. Example: a
-			// properties reference '#p1' and a document reference '' both pass, the empty URI sets
-			// urifnd and the result stays txvsValid; with only '#p1', urifnd stays false and the
-			// result becomes txvsInvalidReferenceDigest.
+			// Every reference is checked without stopping at the first failure, so the failure
+			// list is complete. Example: a properties reference '#p1' and a document reference ''
+			// both pass, the empty URI sets FWholeListCovered and the result stays txvsValid; with
+			// only '#p1', FWholeListCovered stays false and the result becomes
+			// txvsInvalidReferenceDigest although no reference failed.
 			for (i = 0; i <= FVerifier.getReferences().getCount() - 1; i++)
 			{
-				// A null URI and an empty URI both count as length 0, meaning the whole document.
-				int tmpSet0 = (FVerifier.getReferences().getReference(i).getURI() == null ) ? 0 : FVerifier.getReferences().getReference(i).getURI().length();
-				if (tmpSet0 == 0)
-				{
-					urifnd = true;
-				}
-				else
-				{
-					// A URI of '#' followed by the list id also counts as whole-document; the
-					// compare returns 0 on equal strings.
-					if (system.fpc_unicodestr_compare_equal(FVerifier.getReferences().getReference(i).getURI(), "#" + FTSL.getTSLId()) == 0)
+				ref = FVerifier.getReferences().getReference(i);
+				covers = coversWholeList(ref);
+				if (covers)
+				{
+					FWholeListCovered = true;
+				}
+				if (!(FVerifier.validateReference(ref)))
+				{
+					FFailedReferences.add(ref);
+					if (covers)
 					{
-						urifnd = true;
+						FWholeListDigestFailed = true;
 					}
 				}
-				if (!(FVerifier.validateReference(FVerifier.getReferences().getReference(i))))
-				{
-					result = TSBTSLXMLSignatureValidationStatus.txvsInvalidReferenceDigest;
-				}
-			}
-			if (!urifnd)
+			}
+			// Set only here, so that an exception in the loop does not leave a partial list that
+			// looks complete.
+			FReferencesChecked = true;
+			if ((FFailedReferences.size() > 0) || (!FWholeListCovered))
 			{
 				result = TSBTSLXMLSignatureValidationStatus.txvsInvalidReferenceDigest;
 			}
@@ -407,6 +465,10 @@
 		FSignerKeyData = null;
 		FXAdESProcessor = null;
 		FOwnXAdESProcessor = false;
+		FReferencesChecked = false;
+		FWholeListCovered = false;
+		FWholeListDigestFailed = false;
+		FFailedReferences = new ArrayList<TElXMLReference>();
 		FAsyncMode = false;
 		FAsyncState = null;
 		FAsyncPars = null;
@@ -438,8 +500,8 @@
 		FTSL = null;
 		FCalculated = false;
 		FCertificates.clear();
-		FSignerCertificate = null;
-		FSignerKeyData = null;
+		// The failed references belong to the verifier freed below, so they are dropped first.
+		clearValidationResults();
 		FDigestMethod = (short)3;
 		Object[] tmpObjArray0 = new Object[1];
 		tmpObjArray0[0] = FVerifier;
@@ -583,8 +645,7 @@
 		TElX509Certificate cert = null;
 		int i = 0;
 		boolean exit = false;
-		FSignerCertificate = null;
-		FSignerKeyData = null;
+		clearValidationResults();
 		if (!getIsCalculated())
 		{
 			throw new EElTSLSecurityError(741655, "Cannot validate (signature is not calculated)");
@@ -688,8 +749,7 @@
 	{
 		TSBTSLXMLSignatureValidationStatus result = TSBTSLXMLSignatureValidationStatus.txvsUnknown;
 		TElXMLKeyInfoX509Data kdata = null;
-		FSignerCertificate = null;
-		FSignerKeyData = null;
+		clearValidationResults();
 		if (aCert != null)
 		{
 			if (!getIsCalculated())
@@ -747,8 +807,7 @@
 	public final TSBTSLXMLSignatureValidationStatus validate(TElXMLKeyInfoData aKeyData)
 	{
 		TSBTSLXMLSignatureValidationStatus result = TSBTSLXMLSignatureValidationStatus.txvsUnknown;
-		FSignerCertificate = null;
-		FSignerKeyData = null;
+		clearValidationResults();
 		if (aKeyData != null)
 		{
 			if (!getIsCalculated())
@@ -1193,6 +1252,51 @@
 		return FSignerKeyData;
 	}
 	
+	/**
+	 * Tells whether the last validate examined the references. When this is false, for instance
+	 * because the signature value was rejected, the other reference findings say nothing.
+	 */
+	public boolean getReferencesChecked()
+	{
+		return FReferencesChecked;
+	}
+	
+	/**
+	 * Tells whether some reference of the last validated signature covers the whole list. When
+	 * references were checked and this is false, the status is txvsInvalidReferenceDigest even if
+	 * no reference failed.
+	 */
+	public boolean getWholeListCovered()
+	{
+		return FWholeListCovered;
+	}
+	
+	/**
+	 * Tells whether a reference covering the whole list failed its digest check, as opposed to a
+	 * failure in some other signed part only.
+	 */
+	public boolean getWholeListDigestFailed()
+	{
+		return FWholeListDigestFailed;
+	}
+	
+	/**
+	 * Number of references that failed their digest check in the last validate.
+	 */
+	public int getFailedReferenceCount()
+	{
+		return FFailedReferences.size();
+	}
+	
+	/**
+	 * Returns one failed reference, index running from 0 to getFailedReferenceCount() - 1. The
+	 * object belongs to the verifier and must not be used after a reset or reload.
+	 */
+	public TElXMLReference getFailedReference(int index)
+	{
+		return FFailedReferences.get(index);
+	}
+	
 	public TElXMLVerifier getVerifier()
 	{
 		return FVerifier;
